When the cheapest shipping row's layout lacks more than one of its four text views, binding it fails with an error that names only the first absent view in lookup order. Every other missing view stays hidden until that one is restored and the row is bound again. That makes a broken or half-edited layout slow to diagnose. Binding should still fail in the same way, but the error should name every absent view in lookup order. A layout missing only one view must give exactly the message it gives today, and a complete layout must bind as before.

Today bind runs a labelled block, missingId. It sets viewId to each child's id in turn: shipping_name, shipping, reopen_discount_applied, free_shipping_second_order. It looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, viewId still holds the id it stopped on. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-line comment says it plainly: if reopen_discount_applied is absent, free_shipping_second_order is never searched. The file's header comment repeats it with "The first absent child ends the search".

The cause of the weakness is the early exit. One int can hold only one id, so the error can never say more than one name. Take a row layout where the two note views are both absent. Today the message ends in the resource name of reopen_discount_applied, which looks like "<package>:id/reopen_discount_applied". Nothing hints that free_shipping_second_order is gone as well. Whoever fixes the layout restores one view, runs again, and only then meets the second failure.

What I want instead is that bind looks up all four children every time and collects the ids of those that come back null. If none is null, it builds the binding. Otherwise it throws one NullPointerException that names them all. The prefix stays exactly as it is. With a single missing view, the joined list is just that one name, so the text matches today's message character for character. For the two-notes example, the new message ends in the reopen_discount_applied name, then ", ", then the free_shipping_second_order name.

I could keep the labelled block and add a second pass after the break that scans the remaining ids. But that leaves two lookups of the same children and splits the logic. Dropping the block is simpler. I look up the four views straight into their local variables, then check each for null in the same fixed order and append its id to a List<Integer> named missingIds. Because the checks run in lookup order, the list keeps that order, and so does the message. The viewId local and the break statements go away.

Building the text needs a small private static helper. It takes the root and the list of ids, calls root.getResources().getResourceName for each, and joins the names with ", " through a StringBuilder. This is the same call the present code makes for its single id, so names are resolved as before. A helper keeps the throw line readable. I use java.util.ArrayList and java.util.List, so both imports are needed. StringBuilder needs no import. The exception type stays NullPointerException and the String.concat style of the message stays, so anything that catches or matches on it keeps working.

The cast of root to ConstraintLayout still happens only once all four children are found. I keep the comment about it inside the branch for the empty list. That ordering is deliberate: a root of the wrong type with missing children still reports the missing children, not a ClassCastException. The new code preserves that because the cast sits behind the isEmpty check. A root of the wrong type with all four children still throws ClassCastException, as the comment says.

The behavioural change for callers is small. The adapter inflates the row with attachToParent false through inflate, which still ends in bind(root). For a complete layout the result is the same binding with the same four fields. The only observable differences are in failure cases. One is the longer message when more than one child is absent. The other is that all four lookups run even when the first child is missing. findChildViewById is a plain child search, so the extra lookups cost little and happen only on the failure path or during a normal successful bind, which already looks up all four.

Two comments become false and must be mended. The file header says the first absent child ends the search. It should now say that every child is searched and the exception names all absent ones in order. The in-line comment about reopen_discount_applied stopping the search goes away with the block. The example comment before the throw is reworded for the two-notes case so it describes the new list form. The Javadoc on the class speaks only of the four views and stays as it is.

I considered an edge case: what if getResourceName throws for an id, as it does for an id the resources do not know? Today that would throw Resources.NotFoundException for the single id. Now it would throw on the first such id while joining. In both cases it is the same kind of failure from the same call, so nothing gets worse. The ids come from ViewIds and belong to the app, so this is unlikely in practice.

Another edge case is all four children missing, for example when a wrong layout is handed to bind. The message then lists four names, starting with the shipping_name name and ending with the free_shipping_second_order name. Today the same input reports only shipping_name. No duplicates can appear, because each id is checked once.

A test should pin down several things. A root containing all four views binds and exposes them in the right fields. A root missing only shipping gives exactly "Missing required view with ID: " plus the shipping resource name, the same text as today. A root missing both reopen_discount_applied and free_shipping_second_order gives one NullPointerException whose message lists those two names in that order, separated by ", ". A root of the wrong type with all four children still throws ClassCastException, and a root of the wrong type missing a child throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the cheapest shipping row and exposes its four text views. inflate always
  * inflates the row unattached, attaches it on request and then hands it to bind. bind looks up the
- * four children in a fixed order and returns a binding only if all are present. The first absent
- * child ends the search, and a NullPointerException names it.
+ * four children in a fixed order and returns a binding only if all are present. Every child is
+ * searched for, and a NullPointerException names all absent ones in that order.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,8 @@
 import app.resources27.LayoutIds;
 import app.resources27.ViewIds;
 import com.dornero.lorvito.atom.textview.LorviToTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the cost summary's cheapest shipping row (item_resume_shipping_fee_cheapest): four
@@ -68,38 +70,49 @@
 
     @NonNull
     public static FourTextRowBinding bind(@NonNull View root) {
-        // viewId names the view looked up last, for the error when one is missing.
-        int viewId;
-        missingId: {
-            viewId = ViewIds.shipping_name;
-            LorviToTextView shippingName = ViewBindings.findChildViewById(root, viewId);
-            if (shippingName == null) {
-                break missingId;
-            }
-            viewId = ViewIds.shipping;
-            LorviToTextView shipping = ViewBindings.findChildViewById(root, viewId);
-            if (shipping == null) {
-                break missingId;
-            }
-            // Only the first missing child is reported: if reopen_discount_applied is absent,
-            // free_shipping_second_order is never searched.
-            viewId = ViewIds.reopen_discount_applied;
-            LorviToTextView reopenDiscountApplied = ViewBindings.findChildViewById(root, viewId);
-            if (reopenDiscountApplied == null) {
-                break missingId;
-            }
-            viewId = ViewIds.free_shipping_second_order;
-            LorviToTextView freeShippingSecondOrder = ViewBindings.findChildViewById(root, viewId);
-            if (freeShippingSecondOrder == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one is found missing, so that a layout lacking
+        // several of them is reported in one error instead of one id at a time.
+        LorviToTextView shippingName = ViewBindings.findChildViewById(root, ViewIds.shipping_name);
+        LorviToTextView shipping = ViewBindings.findChildViewById(root, ViewIds.shipping);
+        LorviToTextView reopenDiscountApplied =
+                ViewBindings.findChildViewById(root, ViewIds.reopen_discount_applied);
+        LorviToTextView freeShippingSecondOrder =
+                ViewBindings.findChildViewById(root, ViewIds.free_shipping_second_order);
+        // missingIds keeps the lookup order, so the error lists the absent children in it.
+        List<Integer> missingIds = new ArrayList<>();
+        if (shippingName == null) {
+            missingIds.add(ViewIds.shipping_name);
+        }
+        if (shipping == null) {
+            missingIds.add(ViewIds.shipping);
+        }
+        if (reopenDiscountApplied == null) {
+            missingIds.add(ViewIds.reopen_discount_applied);
+        }
+        if (freeShippingSecondOrder == null) {
+            missingIds.add(ViewIds.free_shipping_second_order);
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast only after all four children are found; a root that is not a
             // ConstraintLayout throws ClassCastException here instead of the missing-view error.
             return new FourTextRowBinding((ConstraintLayout) root, shippingName, shipping, reopenDiscountApplied, freeShippingSecondOrder);
         }
-        // Example: shipping_name and shipping are found but reopen_discount_applied is missing, so
-        // viewId holds reopen_discount_applied and the message ends with its resource name.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: shipping_name and shipping are found but both notes are missing, so the
+        // message ends with the resource names of reopen_discount_applied and
+        // free_shipping_second_order, separated by ", ". One missing child gives one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
+    }
+
+    // Joins the resource names of the given ids with ", ", keeping their order.
+    @NonNull
+    private static String joinResourceNames(@NonNull View root, @NonNull List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        return names.toString();
     }
 }
